TabStrip draws every page title in plain white, and there is no way to change that. The only thing that marks the current page is the underline, so the titles cannot match a light background, and the current title cannot stand out by colour as it does in most tab bars. Users of the strip should be able to pick one colour for the other titles and a separate colour for the current one. The highlight should follow the current position the same way the underline does. Screens that set neither colour should look exactly as they do today.

The strip has one shared text paint. Its colour is set to Color.WHITE once in the constructor and never again. In onDraw every title goes through that same paint, so all titles look alike, and the only sign of the current page is the rectangle drawn at currentPosition * width. Setters exist for text size, underline colour and underline height, but none for text colour. That gap is the one this feature closes.

I want two colours: one for the titles other than the current one and one for the title at currentPosition. Both start as Color.WHITE. A screen that sets neither gets every title in white, which is the present look. The fragment that uses this strip sets text size 25, underline colour white and underline height 5, and no text colour, so it draws exactly as it does now.

I keep the colours as two plain int fields next to underlineHeight, with short comments. onDraw applies the right one to textPaint just before each drawText. The test is i == currentPosition, so the highlight uses the same index as the underline rectangle and follows setCurrentPosition with no extra work. setCurrentPosition already calls invalidate, so the next draw picks up both the moved underline and the recoloured titles.

The code suggests another approach: a second Paint for the selected title. I reject it because setTextSize would then have to update two paints, and the text alignment set in the constructor would have to be copied as well. One paint recoloured inside the loop keeps a single source for size and alignment. Paint.setColor is cheap, and the loop runs once per title on each draw, which is a handful of calls. I also considered a colour state list, but the strip is a plain View with no child views and no drawable states, so two ints are all it needs.

Because onDraw now sets the colour on every pass, the textPaint.setColor(Color.WHITE) in the constructor becomes dead and a little misleading: the colour it sets is always overwritten before any text is drawn. I remove it, and the field initialisers take over as the single place where the default white lives. Color is still imported and still used by those initialisers and by underlinePaint, so the imports stay as they are. onMeasure reads only the font metrics of textPaint, and colour does not affect them, so measuring is unaffected.

The setters are setTextColor and setSelectedTextColor, named like the existing setUnderlineColor. Each stores the value and calls invalidate. Neither calls requestLayout, since colour changes no size. That matches setUnderlineColor and differs on purpose from setTextSize and setUnderlineHeight, which do change the measured height. I also add two matching getters so a screen can read the colours back, for example to derive a matching underline colour. They are trivial and carry no state of their own.

The two colours are independent on purpose. If a screen calls only setTextColor with a dimmed value, the current title stays white and the others fade, and that is usually the effect wanted. If a screen wants every title in one non-white colour, it sets both. I considered letting the selected colour follow the plain one until it is set explicitly, but that needs a hidden flag and makes the result of setTextColor depend on call order. Two fields with plain white defaults are easier to explain.

Here is an example. Take three titles, currentPosition 1, and a call to setTextColor(0x80FFFFFF). Today there is no such setter, and all three titles draw in opaque white. With the new lines, titles 0 and 2 draw in half-transparent white, title 1 draws in opaque white, and the underline still sits under title 1. If the screen then calls setCurrentPosition(2), the next draw puts title 2 in opaque white, title 1 in the dimmed colour, and moves the underline to 2 * width.

Some edge cases. The colour is applied inside the title != null branch, so a page with no title is skipped as before and leaves the paint in whatever state the last drawn title left it. That is harmless, because every drawn title sets its own colour first. If currentPosition lies outside 0 to count - 1, no index matches it, so every title gets the plain colour. The underline rectangle is still placed at currentPosition * width exactly as now, so I leave that part alone. onTouchEvent and scrollToChild do not touch colour, so taps and scrolling behave as they do now. After a tap, setCurrentItem goes to the pager, and the highlight moves only when the caller passes the new position on through setCurrentPosition, the same as the underline.

Several comments become false and need fixing. The header comment says currentPosition only places the underline. From now on it also picks the highlighted title, so I reword that sentence and add that both colours are white until set. The class javadoc says the strip draws titles with an underline under the current one. I extend it to say the current title also gets its own colour. The comment in setViewPager, about the underline being right before any later setCurrentPosition call, stays true as it stands, and the highlighted title benefits from the same early read of getCurrentItem.

A test should pin down several things. With no colour set, every title draws in Color.WHITE, so the default matches the current look. After setTextColor and setSelectedTextColor, drawText receives the selected colour only for the index equal to currentPosition. setCurrentPosition moves the highlight on the next draw. Each setter invalidates the view but does not change the measured height. The getters return what was set. An out-of-range currentPosition should leave every title in the plain colour without throwing.

The public surface only grows. Existing methods keep their signatures, defaults and behaviour, and the only thing removed is the redundant constructor call whose effect the field defaults now provide. Everything the fragment calls today compiles and renders the same way, and screens that want coloured titles can opt in with the two new setters.

@@ -1,9 +1,10 @@
 /*
  * The strip keeps no titles of its own: each draw reads the count and titles from the attached
- * pager's adapter. currentPosition only places the underline, so the caller must keep it in step
- * with setCurrentPosition. scrollToChild handles horizontal scrolling, and a tap goes back to the
- * pager through setCurrentItem. Unless setTitleWidth gives a fixed width, the titles share the
- * view width equally.
+ * pager's adapter. currentPosition places the underline and picks the title drawn in the selected
+ * text colour, so the caller must keep it in step with setCurrentPosition. scrollToChild handles
+ * horizontal scrolling, and a tap goes back to the pager through setCurrentItem. Unless
+ * setTitleWidth gives a fixed width, the titles share the view width equally. Both text colours
+ * are white until set.
  */
 package com.org.euroapp.customviews;
 
@@ -20,7 +21,7 @@
 
 /**
  * Draws the pager's page titles side by side, titleWidth pixels each, with an underline under the
- * current one. A tap on a title shows that page.
+ * current one, which is also drawn in its own text colour. A tap on a title shows that page.
  */
 public class TabStrip extends View {
 
@@ -34,6 +35,15 @@
      * In raw pixels, with no density scaling.
      */
     private int underlineHeight = 5;
+    /**
+     * Colour of every title except the one at currentPosition.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Colour of the title at currentPosition. It is set apart from textColor, so dimming the other
+     * titles leaves the current one white until this is set too.
+     */
+    private int selectedTextColor = Color.WHITE;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint underlinePaint = new Paint();
 
@@ -43,7 +53,6 @@
 
     public TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         underlinePaint.setColor(Color.WHITE);
         setTextSize(16);
@@ -90,6 +99,30 @@
                 getResources().getDisplayMetrics()));
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Colour of every title except the one at currentPosition.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the title at currentPosition, so the current page stands out from the rest.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     public void setUnderlineColor(int color) {
@@ -146,6 +179,9 @@
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (title != null) {
+                // The title under the underline gets its own colour; every other title shares
+                // textColor. The colour is set before each title, so no earlier one carries over.
+                textPaint.setColor(i == currentPosition ? selectedTextColor : textColor);
                 // The x value is the title's centre, because textPaint aligns text to the centre.
                 canvas.drawText(title.toString(), i * width + width / 2f, baseline, textPaint);
             }
